The example's single run() method mixes three concerns: preparing inputs, driving the native jobs, and pumping the main looper. Writing the fallback PNG when example.image is missing and parsing example.pay into a payment map are both inline, and the main-looper idle call is spelled out in two places. This makes the flow hard to follow as "canvas, then share, then WeChat". I want run() to read as that sequence, with input preparation and looper idling each written once. Everything printed, every default and every failure on a malformed field must stay exactly as it is today.

Today run() does everything inline. Inside the try block that holds the static Arguments mock, it reads example.image. If that property is null, it builds a 640 x 480 ARGB_8888 bitmap, fills it with Color.rgb(30, 120, 200), and compresses it as PNG to example.png in java.io.tmpdir. It then reuses the variable image for that path. Later the WeChat section builds a JavaOnlyMap by splitting example.pay, or its long default, on commas, and each field on its first '='. Between these sits the canvas polling loop, which idles the main looper on every pass. After the share chooser is answered, the looper is idled once more with the same shadowOf(Looper.getMainLooper()).idle() expression.

The problem is readability. It is not behaviour. The interesting part of the example is the order of the native calls and what they print. That order is buried under about ten lines of bitmap writing and about ten lines of string parsing. The parsing needs two comment blocks just to explain split limits. The image variable is also declared once and conditionally reassigned, so the reader has to track two sources for one value.

I plan to move the two input preparations into small static helpers next to printing, which is already the file's pattern for setup that sits outside run(). One helper returns the example image path. It returns the property when it is set, and otherwise writes the fallback PNG and returns its path. The other takes the comma-separated field string and returns the filled JavaOnlyMap. A third tiny helper wraps the main-looper idle so both call sites say what they mean. run() then gets image from one call, and passes the pay property, with its default still inline where it is read, through the parser.

I chose this over splitting run() into canvas, share and WeChat methods, which the three sections also suggest. Those sections share the activity, the ReactJsStandIn, the image path and the static mock's lifetime. Splitting them would mean threading several parameters through each method for little gain, and it would move much more code than the awkward parts actually need. The input helpers are self-contained: each one depends only on its property value. That is also why I keep the example.pay default string at the call site instead of burying it in the parser. That way the parser has a single job, and the defaults stay visible next to the other System.getProperty calls in run().

The helpers must keep every observable detail. The fallback image keeps the same size, config, colour, file name, directory and compression quality of 100. The parser keeps split(",") on the whole string and split("=", 2) on each field, and it still calls putString for each field in order. So the default input still gives six entries: partnerid, prepayid, noncestr, timestamp, sign and package. As before, package maps to "Sign=WXPay", because only the first '=' splits. A field without '=', for example example.pay set to partnerid=1,foo, still throws ArrayIndexOutOfBoundsException when keyAndValue[1] is read. It throws at the same point in the run: after "wechat: registerApp = …" has printed and before "wechat: pay = …" would. Parsing still finishes before weChat.pay is called, just as the map was complete before the print line.

The image helper needs some care with exceptions. FileOutputStream can throw. run() already declares throws Exception, so the helper can declare the same and needs no new import. That matches how run() itself is written. The call stays in the same spot inside the try-with-resources for the Arguments mock, after the push line and the ReactJsStandIn construction. The fallback file is therefore still written after the activity is set up, exactly as now. When example.image points at an existing file, the helper returns that string untouched, and nothing is written.

The comments have to move with the logic so none of them becomes false. The note about the solid 640 x 480 PNG goes onto the image helper. The notes that each field must contain '=' and that the limit of 2 splits on the first '=' go onto the parser. At the call site, the example.pay comment shrinks to say that the property is a comma-separated list of key=value fields. The polling comment above the loop still says the loop idles the main looper each time, and that stays true with the wrapper.

Nothing else in run() changes. The canvas event stub, the view manager lookup, the props map, the 200 passes with 50 ms sleeps, the share resolver registration, the chooser result and the registerApp print all stay as they are. The helpers are private static, so nothing outside the class can depend on them. The test's only public surface, run() under the Robolectric runner, keeps its name and annotations.

To confirm the refactor, I would run the example with no properties and check the output. It should still show a canvas bitmap of 640 x 480, "share: saved" with a PNG byte count, share resolve [true], registerApp = false and a pay line. A second run with -Dexample.pay=partnerid=1,package=Sign=WXPay should pass a two-entry map whose package value keeps its inner '='. A third run with a field lacking '=' should fail with the same exception type as before.

@@ -73,6 +73,46 @@
         });
     }
 
+    /**
+     * Idles the main looper so that work posted to it, such as a decoded bitmap or an activity
+     * result, runs before the next check.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the path in example.image. Without it, a solid 640 x 480 PNG is written to the temp
+     * directory and its path is returned in its place.
+     */
+    private static String exampleImage() throws Exception {
+        String image = System.getProperty("example.image");
+        if (image != null) {
+            return image;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(30, 120, 200));
+        String path = new File(System.getProperty("java.io.tmpdir"), "example.png").getPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
+    /**
+     * Parses a comma-separated list of key=value fields into a pay map. Each field must contain
+     * '=', or keyAndValue[1] throws. The limit of 2 splits on the first '=' only, so
+     * package=Sign=WXPay gives key "package" and value "Sign=WXPay".
+     */
+    private static JavaOnlyMap payInfo(String fields) {
+        JavaOnlyMap payInfo = new JavaOnlyMap();
+        for (String field : fields.split(",")) {
+            String[] keyAndValue = field.split("=", 2);
+            payInfo.putString(keyAndValue[0], keyAndValue[1]);
+        }
+        return payInfo;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
@@ -85,17 +125,7 @@
             System.out.println("push: app in foreground = " + JPushModule.isAppForeground());
             ReactJsStandIn react = new ReactJsStandIn(activity);
 
-            String image = System.getProperty("example.image");
-            // Without example.image, a solid 640 x 480 PNG is written to the temp directory and
-            // used in its place.
-            if (image == null) {
-                Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.rgb(30, 120, 200));
-                image = new File(System.getProperty("java.io.tmpdir"), "example.png").getPath();
-                try (FileOutputStream out = new FileOutputStream(image)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
+            String image = exampleImage();
             // Each view event prints its name (argument 1) and payload (argument 2). Argument 0 is
             // the view tag.
             doAnswer(invocation -> {
@@ -115,7 +145,7 @@
             // to it can set view.bitmap.
             for (int i = 0; i < 200 && view.bitmap == null; i++) {
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
             System.out.println("canvas: bitmap " + (view.bitmap == null ? "none" : view.bitmap.getWidth() + " x " + view.bitmap.getHeight()));
 
@@ -140,24 +170,17 @@
             // Answers the chooser with RESULT_OK, then idles the looper so the share promise
             // prints resolve [true].
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             NativeWeChatSupportSpec weChat = (NativeWeChatSupportSpec) react.module("NativeWeChatSupport");
             // registerApp returns a boolean directly instead of using a promise. No WeChat package
             // is installed here, and NativeWeChatSupportModuleTest expects false in that case from
             // both calls.
             System.out.println("wechat: registerApp = " + weChat.registerApp(System.getProperty("example.appid", "wx0123456789abcdef")));
-            JavaOnlyMap payInfo = new JavaOnlyMap();
-            // example.pay is a comma-separated list of key=value fields. Each field must contain
-            // '=', or keyAndValue[1] throws.
-            for (String field : System.getProperty("example.pay", "partnerid=1900000109,prepayid=wx2014102720093955,"
-                    + "noncestr=5K8264ILTKCH16CQ,timestamp=1412000000,sign=C380BEC2BFD727A4,package=Sign=WXPay").split(",")) {
-                // The limit of 2 splits on the first '=' only, so package=Sign=WXPay gives key
-                // "package" and value "Sign=WXPay".
-                String[] keyAndValue = field.split("=", 2);
-                payInfo.putString(keyAndValue[0], keyAndValue[1]);
-            }
-            System.out.println("wechat: pay = " + weChat.pay(payInfo));
+            // example.pay is a comma-separated list of key=value fields.
+            String pay = System.getProperty("example.pay", "partnerid=1900000109,prepayid=wx2014102720093955,"
+                    + "noncestr=5K8264ILTKCH16CQ,timestamp=1412000000,sign=C380BEC2BFD727A4,package=Sign=WXPay");
+            System.out.println("wechat: pay = " + weChat.pay(payInfo(pay)));
         }
     }
 }
